The store management screen prints the remaining push count and the remaining validity days as one plain line that looks the same whether plenty is left or almost nothing. A merchant can easily miss that the package is about to run out. Please make a figure stand out in red once 10 or fewer pushes, or 7 or fewer days, remain. While either figure is that low, tapping the line should open the same renewal page as the buy button. The wording of the line must not change, and with a healthy quota the line should look and behave as it does now.

The quota line is filled in notifyData from a single string template holding push_num and validity_day. Nothing there looks at the size of either figure, so a store with 300 pushes and a store with 3 get text in exactly the same style. The line is also inert: initView attaches the click listener to the name, the settings icon and others around it, but not to count. The merchant has to read the numbers, judge them, and then find the buy button alone.

The information needed is already in bean, so this takes no new request and no new field. What is missing is a judgement about when a figure is low, a visual mark for it, and a short way from the mark to the remedy. The remedy exists as well: the buyTv branch starts ConfirmMealOrderActivity with xufei set to true and the current bean as item. The quota line should reach that same branch, so that both routes send identical extras and cannot drift apart.

For the mark I colour only the figure that is low. Calling setTextColor on the whole view would be shorter, but it would not tell the merchant whether pushes or days are the trouble, and it would oblige me to remember the layout's own colour and restore it once a later fetch brings healthy numbers. A ForegroundColorSpan on a freshly built text has no such leftover state, since every call to notifyData with a non-null bean replaces the text completely. For the colour, the platform's holo_red_light avoids depending on a new resource.

I also consider a toast when the detail arrives. That would be noisy, because notifyData runs after each successful fetch, so the message would come back on every refresh unless the screen also tracked whether it had already been shown. A coloured figure stays visible for as long as it is true and interrupts nobody.

The limits are 10 pushes and 7 days, both inclusive, kept as named constants in the class so they are easy to adjust. With push_num 12 and validity_day 30, the present code renders "剩余总条数：12 | 有效时间：剩余30天", and the new code renders the same characters with no span, handed over as a plain string. With push_num 10 and validity_day 30, today's line is equally plain. Afterwards the 10 is red, covering offsets 6 to 8, the rest keeps its normal colour, and a tap opens renewal.

The other side works independently. With push_num 12 and validity_day 5, only the 5 is red, at offset 18. If both are low, both are coloured. A value of 0 is low, and so is a negative one, which seems right for a package that has already expired.

The types of the two fields need some care, since the template accepts anything. They are probably whole numbers, either as Int or as text from the server, so I go through toString and toIntOrNull, which serves both. A null figure, or one that does not parse as a whole number, is never treated as low. Such a value still prints just as it does today, including the word null, because changing that wording is a separate matter.

Making the line tappable has a side effect worth controlling. Attaching a listener makes a view clickable, and a clickable view that does nothing swallows touches and is announced as an action by accessibility services. So once the detail has loaded, I set isClickable to match whether anything is low. Before the first load the listener is already attached, but bean is null, neither figure counts as low, and the tap falls through the branches without effect. That is why the condition in onSingleClick repeats the check instead of relying on the clickable flag alone.

The entry point does not change. MineFragment starts this screen in the same way, and no new extra is expected from it. The buy button keeps its unconditional behaviour, because the quota line is joined to its condition with an or, and the low check applies only to the line. After a renewal, a later detail fetch that returns larger numbers rebuilds the text without spans and turns the tap off again.

A test should pin the boundaries: 10 and 11 for pushes, 7 and 8 for days, checking both the presence of a ForegroundColorSpan and the characters it covers. It should assert that the text content equals the old template in every case, including a null figure. For the tap, it should check that a low quota starts ConfirmMealOrderActivity with xufei true, that a healthy quota starts nothing, and that a tap before any detail has arrived starts nothing either. A final case should go from low to healthy on the same screen and confirm that the red is gone.

@@ -9,6 +9,9 @@
 package com.xb.wxj.dev.videoedit.ui.activity.mine.store
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +66,17 @@
      */
     var bean: LocalLifeDetailBean? = null
 
+    companion object {
+        /**
+         * With this many pushes left, or fewer, the push figure counts as running low.
+         */
+        private const val LOW_PUSH_NUM = 10
+        /**
+         * With this many days left, or fewer, the validity figure counts as running low.
+         */
+        private const val LOW_VALIDITY_DAY = 7
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_store_manager
     }
@@ -74,6 +88,7 @@
         binding.poster.setOnSingleClickListener(this)
         binding.buyTv.setOnSingleClickListener(this)
         binding.name.setOnSingleClickListener(this)
+        binding.count.setOnSingleClickListener(this)
         binding.settingTv.setOnSingleClickListener(this)
         binding.layout1.setOnSingleClickListener(this)
         binding.layout2.setOnSingleClickListener(this)
@@ -202,6 +217,41 @@
         })
     }
 
+    /**
+     * A figure that is missing or not a whole number never counts as low, so nothing is low
+     * before the first load.
+     */
+    private fun isLow(figure: Any?, limit: Int): Boolean {
+        val value = figure?.toString()?.toIntOrNull() ?: return false
+        return value <= limit
+    }
+
+    private fun isRunningLow(): Boolean {
+        return isLow(bean?.push_num, LOW_PUSH_NUM) || isLow(bean?.validity_day, LOW_VALIDITY_DAY)
+    }
+
+    /**
+     * Builds the quota line; only the low figures carry a color, and a healthy quota stays a
+     * plain string.
+     */
+    private fun buildCountText(): CharSequence {
+        val text = SpannableStringBuilder("剩余总条数：")
+        appendFigure(text, bean?.push_num, LOW_PUSH_NUM)
+        text.append(" | 有效时间：剩余")
+        appendFigure(text, bean?.validity_day, LOW_VALIDITY_DAY)
+        text.append("天")
+        return if (isRunningLow()) text else text.toString()
+    }
+
+    private fun appendFigure(text: SpannableStringBuilder, figure: Any?, limit: Int) {
+        val start = text.length
+        text.append("$figure")
+        if (isLow(figure, limit)) {
+            val color = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun notifyData() {
         if (bean != null) {
             getBalanceApi()
@@ -213,8 +263,9 @@
             )
             binding.name.text = bean?.name
             // For example, push_num 12 and validity_day 30 render as "剩余总条数：12 | 有效时间：剩余30天".
-            binding.count.text =
-                "${"剩余总条数："}${bean?.push_num} | ${"有效时间："}${"剩余"}${bean?.validity_day}${"天"}"
+            // A low figure keeps this wording but turns red, and only then does the line take taps.
+            binding.count.text = buildCountText()
+            binding.count.isClickable = isRunningLow()
             binding.num1.text = bean?.zr_tg_num
 
             binding.num2.text = bean?.jr_tg_num
@@ -246,7 +297,8 @@
         // The branches compare the clicked view against each binding, so at most one action runs
         // per click.
         if (v == binding.ivBack) finish()
-        else if (v == binding.buyTv) {
+        else if (v == binding.buyTv || (v == binding.count && isRunningLow())) {
+            // The quota line is a second way into renewal, but only while a figure is low.
             startActivity<ConfirmMealOrderActivity>(
                 "xufei" to true,
                 "item" to bean
